The malformed-input test keeps every bad Mathematica text in one string table and loops over it inside a single stderr redirection. The first failing row stops the loop, so one broken case hides the rest. The capture-and-check logic also cannot be reused by any other test. The graphics test writes the expected camera position twice, once for the display option and once for the configured camera.

Each kind of malformed input should get its own test through a shared check, and the camera position should be stated once. Every existing input and expected message must stay.

There are two tests. The first loads a full Graphics3D expression and checks the geometry, the colours and the camera. The second, `malformedGraphicsGiveNoGeometry`, saves `System.err` and points it at a `ByteArrayOutputStream`. Inside one try block it walks a `String[][]` table. For each row it resets the buffer and asserts that `new PgLoader().loadGeometry(null, text(c[0]), "m")` is null. It then asserts that the captured text contains the row's expected fragment. The finally block puts the old stream back.

The loop has a weakness. JUnit sees one test and stops at the first failing assertion. If the "unbalanced" row for `Graphics3D[{Polygon[...]}` breaks, the rows for "number expected", "point of 3 coordinates expected" and "missing geometries" never run. The report then says nothing about them. The table also mixes different failures: bracket balance, coordinate parsing, and an expression that holds only a directive. Any later test of malformed text would have to copy the whole redirection dance, because it is written inline around the loop.

I want a private helper next to `text` that performs one check: given the source and the expected fragment, redirect standard error, load with format "m", assert null with the source as the message, restore the stream, and assert that the captured text contains the fragment. A fresh `ByteArrayOutputStream` per call replaces `buf.reset()`, so no leftover output from an earlier case can make a later `contains` pass. The comment about passing "m" explicitly, because the text has no file name, moves onto the helper. It still holds there.

With that helper, the table can become ordinary calls grouped into tests by kind. The two unbalanced-bracket inputs go together. The bad number and the two-coordinate line go together as coordinate errors. The directive-only expression that yields "missing geometries" gets its own test. Every input string and every expected fragment stays exactly as in the table, and each is still checked for a null result and its message. No check is dropped or loosened. A failure now names its kind in the test name, and a broken coordinate case no longer hides the primitive-less case.

I considered keeping the table and moving only the redirection into the helper. That would shrink the body but keep the all-or-nothing loop, which is the part that hurts when diagnosing. I also considered a JUnit parameterized runner. That would change the class runner, and the first test has nothing to parameterize, so plain methods are simpler and match the file's style.

One detail changes in order, not in effect. The `contains` assertion now runs after `System.err` is restored, not inside the try. The same text is checked against the same fragment. Either way, a failure's report is written only after standard error has been restored. The `assertNull` still runs inside the try, because that is where loading happens and where the loader writes its message. The finally still restores the stream even if `assertNull` throws.

The graphics test writes `new double[] {1., -3.5, .5}` twice. The first is against `opt.getCameraPosition(0).m_data` with tolerance 1e-12. The second is against `camera.getPosition().m_data` with 1e-9, after `configureCameras(disp)`. The point of the second check is that configuring passes the same position on, so the two literals must agree. I hold the value in one local `position` right after the comment that derives it: the view point (0,−2,0) times 2, plus the centre (1,.5,.5), gives (1,−3.5,.5). Both assertions use that local. The tolerances stay as they are. The up-vector assertion and the interest assertion are untouched.

Two examples. For `Graphics3D[Point[{0,x,0}]]`, the present code runs it as the third row. It only gets there if both unbalanced rows passed. It then expects null and stderr containing "number expected". Under the new code it is the first call in the coordinate test and runs regardless of the bracket cases, with the same expectations. For `Graphics3D[{EdgeForm[]}, Boxed -> False]`, today it is the last row and is skipped whenever any earlier row fails. Afterwards it is its own test, expecting null and "missing geometries".

Nothing outside this test class depends on its private helpers or test method names, so renaming the malformed test into three is safe. The imports already cover `PrintStream` and `ByteArrayOutputStream`, which the helper still uses. No new import is needed. The class comment still describes what is tested: malformed text gives no geometry and a message on standard error.

What the tests should pin down is unchanged. Each malformed input yields a null result and a message fragment on standard error. The valid graphics text yields matching camera positions on the display option and on a configured display. The restructuring only makes each of these stand on its own.

@@ -26,6 +26,23 @@
 public class PgMathLoaderTest {
 	private static BufferedReader text(String text) {
 		return new BufferedReader(new StringReader(text));
+	}
+
+	/**
+	 * Loads malformed text and checks that it gives no geometry and that standard error, captured
+	 * while loading, mentions the message. The format is passed explicitly as "m", since the text
+	 * has no file name.
+	 */
+	private static void assertMalformed(String source, String message) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf));
+		try {
+			assertNull(source, new PgLoader().loadGeometry(null, text(source), "m"));
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(buf.toString(), buf.toString().contains(message));
 	}
 
 	@Test
@@ -62,37 +79,31 @@
 		assertArrayEquals(new double[] {1., .5, .5}, opt.getCameraInterest(0).m_data, 1e-12);
 		// The view point (0,−2,0) times 2 gives (0,−4,0), and adding it to the centre (1,.5,.5)
 		// gives (1,−3.5,.5).
-		assertArrayEquals(new double[] {1., -3.5, .5}, opt.getCameraPosition(0).m_data, 1e-12);
+		double[] position = {1., -3.5, .5};
+		assertArrayEquals(position, opt.getCameraPosition(0).m_data, 1e-12);
 		PvDisplay disp = new PvDisplay();
 		// Configuring a real display passes on the position, and ViewVertical becomes the camera's
 		// up vector.
 		opt.configureCameras(disp);
 		PvCameraIf camera = disp.getCamera();
-		assertArrayEquals(new double[] {1., -3.5, .5}, camera.getPosition().m_data, 1e-9);
+		assertArrayEquals(position, camera.getPosition().m_data, 1e-9);
 		assertArrayEquals("view vertical is up", new double[] {1., 0., 0.}, camera.getUpVector().m_data, 1e-9);
 	}
 
 	@Test
-	public void malformedGraphicsGiveNoGeometry() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf));
-		try {
-			String[][] cases = {
-				{"Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}", "unbalanced"},
-				{"Graphics3D[{Point[{0,0,0}]]}]", "unbalanced"},
-				{"Graphics3D[Point[{0,x,0}]]", "number expected"},
-				{"Graphics3D[Line[{{0,0},{1,1}}]]", "point of 3 coordinates expected"},
-				{"Graphics3D[{EdgeForm[]}, Boxed -> False]", "missing geometries"},
-			};
-			for (String[] c : cases) {
-				buf.reset();
-				// The format is passed explicitly as "m", since the text has no file name.
-				assertNull(c[0], new PgLoader().loadGeometry(null, text(c[0]), "m"));
-				assertTrue(buf.toString(), buf.toString().contains(c[1]));
-			}
-		} finally {
-			System.setErr(err);
-		}
+	public void unbalancedBracketsGiveNoGeometry() {
+		assertMalformed("Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}", "unbalanced");
+		assertMalformed("Graphics3D[{Point[{0,0,0}]]}]", "unbalanced");
+	}
+
+	@Test
+	public void badCoordinatesGiveNoGeometry() {
+		assertMalformed("Graphics3D[Point[{0,x,0}]]", "number expected");
+		assertMalformed("Graphics3D[Line[{{0,0},{1,1}}]]", "point of 3 coordinates expected");
+	}
+
+	@Test
+	public void graphicsWithoutPrimitivesGiveNoGeometry() {
+		assertMalformed("Graphics3D[{EdgeForm[]}, Boxed -> False]", "missing geometries");
 	}
 }
